Asking the presenter to cancel its requests does nothing today. A contact lookup or phone-info request that is still running keeps going, and its result still reaches the view after the screen has asked to stop. Cancelling should drop pending requests, and the presenter should stay usable for new requests afterwards.

Every request this presenter starts goes through httpManager.request, with the same compositeDisposable created in the constructor. HttpManager probably adds each subscription to that container, which is the point of passing it in. cancelRequest, though, has an empty body. The container is never cleared, so the contract method the view calls to stop work has no effect. A lookup started by getAddressInfo that finishes late still runs dealData and calls view.getContactItemInfo and view.getContactDetailSucess. A late testGetPhoneInfo still calls view.showPhoneInfo or view.showErr.

The container already tracks everything, so cancelling only needs to act on it. CompositeDisposable offers clear() and dispose(). dispose() would also mark the container as disposed, and any subscription added later would be disposed at once. That would quietly break a getAddressInfo call made after a cancel, because the presenter keeps this one container for its whole life and never creates a new one. clear() disposes what is pending and leaves the container open, so the presenter can still make requests afterwards. Cancelling each request on its own would need references this presenter does not keep, so working on the shared container is the natural choice. The field's comment should also say that cancelRequest clears it.

Edge cases: calling cancelRequest before any request, or twice in a row, does nothing on an empty container. A request that has already delivered its result is not affected. Nothing else in the presenter changes. dealData and dealLocalData still build the same rows in the same order, and dealLocalData makes no request, so cancelling has nothing to do there. A test should start getAddressInfo with a response that has not arrived, call cancelRequest, then deliver the response and check that the view gets no getContactItemInfo call. It should then call getAddressInfo again and check that this second result does arrive.

Example: getAddressInfo("8001"), then cancelRequest() while the response is still in flight. Today the response still arrives and the view receives the rows. With the change the subscription is disposed and the view receives nothing. A later getAddressInfo("8002") reaches the view normally in both cases.

@@ -33,7 +33,8 @@
     public PersonalAffairsApi personalAffairsApi;
     /**
      * Created once in the constructor and passed to every httpManager.request call made by this
-     * presenter.
+     * presenter. cancelRequest clears it, which disposes whatever is still pending while leaving it
+     * usable for later requests.
      */
     public CompositeDisposable compositeDisposable;
 
@@ -230,6 +231,9 @@
 
     @Override
     public void cancelRequest() {
-
+        // clear() rather than dispose(): pending requests from getAddressInfo and testGetPhoneInfo
+        // are dropped, so their callbacks no longer reach the view, but the container stays open
+        // and the next request made through this presenter is tracked and runs as before.
+        compositeDisposable.clear();
     }
 }
